The job tests can only read and tap what sits in a screen's own views. When the app answers with a confirmation dialog or a toast, which it does for many server replies, a test cannot wait for it, read it, or press its buttons. Those steps go unchecked, or the test has to reach into Robolectric itself. The shared support should let a test wait for a dialog showing some text, read it, tap its buttons, press back on it and see it close. A test should also be able to wait for a toast with a given text. When such a wait runs out, the failure should say what the user saw at that moment.

Today the helpers that read a screen all start from a view. Given an Activity, `texts` reads `screen.getWindow().getDecorView()`, and the other readers and the tapper take a root view and walk down from it. That matches the class's own description: "reading and tapping a screen as a user does". A screen, however, is not everything a user sees. A dialog that the app shows over a screen lives in a window of its own. Its decor view is not a child of the activity's decor view, so walking the activity's tree never reaches its buttons or its message. A toast is not in any view tree the test holds at all.

The app leans on both. The job tests exercise orders, accounts, listings, invitations and updates, and those screens most probably confirm, refuse or report through a dialog or a toast after the server has answered. With the present helpers a test that wants to answer "确定" on a confirmation has two bad choices. It can tap on the activity's root and fail because the text is not under it. Or it can import Robolectric's dialog shadow itself and repeat the waiting that `waitFor` already does. A toast is worse still: nothing here waits for one, so a test can only skip that check.

The wanted outcome is that a dialog and a toast become things the support can wait for and act on, in the same terms as a screen. A test says which text it expects to see, and the support idles the main looper until that text shows or the usual time runs out.

For toasts I use `ShadowToast.showedToast(text)`, which tells whether any toast with exactly that text has been shown since the test began. That is the right question. A toast from a server answer may be replaced by a later one before the test looks. Asking only for the latest toast would make the check depend on timing. The wait goes through `waitFor`, so the looper is idled between checks and the answer that triggers the toast gets handed to the screen.

For dialogs, the support waits until the latest dialog Robolectric has recorded, `ShadowDialog.getLatestDialog()`, is showing and its texts contain the expected text, and then returns that dialog. I key it on a text rather than just on "some dialog is open" for two reasons. A dialog that was open before the server answered, such as a progress dialog, would otherwise satisfy the wait too early. And a test almost always knows what the dialog should say. The latest dialog is the one on top, which is the one a user would answer. A dialog that has already closed yields no texts, so it cannot be mistaken for the one being waited for.

Once a test holds the dialog, it needs the same three things it has for a screen. `texts(Dialog)` reads the dialog's decor view with the existing view walker and gives an empty list when the dialog is null, closed or without a window. That lets the dialog wait call it on whatever `getLatestDialog` returned, including null before any dialog exists. `click(Dialog, String)` refuses a dialog that is no longer showing, with a message naming the text, and otherwise hands the dialog's decor view to the existing `click` on a view. That way the rule about climbing to the nearest clickable parent and idling afterwards stays in one place. `back(Dialog)` calls `onBackPressed` and idles, which is how a user puts a cancellable dialog away. `waitForClosed(Dialog)` waits for `isShowing()` to turn false. That covers both a tap that closes the dialog at once and a dialog that stays until the server's answer to what the tap sent.

I considered a simpler route: make `texts(Activity)` also gather the texts of any dialog over the screen, and let `find` and `click` on the activity's root reach into it. That would change what existing calls return. A test that today asserts on a screen's exact texts would start seeing a dialog's lines mixed in, and a text present on both the screen and a dialog could be tapped in the wrong window. Keeping the dialog as its own thing, with overloads taking a `Dialog`, leaves every current call returning what it returns now. I do mend the comment on `texts(Activity)` so it says that a dialog over the screen is not included.

Failure messages matter here more than for screens. The present `waitFor` takes its description as a string built before the wait starts. `waitForText` accordingly reports the texts as they were at the beginning, not when time ran out. For a dialog or a toast that comes and goes, a description frozen at the start would say "no dialog" even when the wrong dialog opened halfway through. So I move the loop into a private `waitFor` that also takes an optional `Supplier<String>`, called only on timeout, and appends "; seen: " and its answer. The public `waitFor(String, BooleanSupplier)` passes null, and with null the message is exactly "timed out waiting for: " followed by the description, as it is today. The test that waits for the countdown, and every other existing caller, sees no difference. I leave `waitForText` on the public form so its message text stays as it is.

The overloads need a check for ambiguity. `texts` will take a View, an Activity or a Dialog. These are unrelated types, so a call with a typed argument, such as `texts(list)` on a list view, resolves as before. Only a bare null literal would be ambiguous, as it already was between View and Activity, and passing that makes no sense. The same holds for `click(View, String)` beside `click(Dialog, String)`. The private `waitFor` has three parameters, so it cannot clash with the public one.

Take a screen that answers a request with a dialog whose message is "确定删除吗?" and whose buttons are "取消" and "确定". Under the present lines, `texts(activity)` returns only the screen's own lines, with neither of those strings, and a tap on "确定" under the activity's decor view finds nothing. Under the new lines, `dialog("确定删除吗?")` idles until that dialog is the latest and showing and returns it. `texts(dialog)` then holds the message and both button labels, and `click(dialog, "确定")` taps the positive button. If the server never answers, the wait ends with "timed out waiting for: a dialog showing "确定删除吗?"; seen: no dialog".

For a toast: if the app shows "提交成功" after an answer, `waitForToast("提交成功")` returns as soon as that toast has been shown, even if another toast followed it. If only "网络异常" was shown, the failure reads "timed out waiting for: a toast "提交成功"; seen: last toast "网络异常"". If none was shown at all, the last toast is printed as null, which is honest enough.

There are a few edge cases. Robolectric resets both shadows between tests, so a dialog or toast from an earlier test cannot leak in. `device()` needs no change for this. A dialog whose buttons use all-caps text styling still reports its original text, so matching against the label a layout gives works. A dialog built from a custom layout is read like any view tree, since the walker only needs TextViews and ViewGroups. A closed dialog gives an empty `texts` list rather than stale lines, which is the point of `waitForClosed` and of the guard in `click(Dialog, String)`.

New imports are limited to `android.app.Dialog`, Robolectric's `ShadowDialog` and `ShadowToast` (the shadows package is already imported from), and `java.util.function.Supplier` beside `BooleanSupplier`.

A test of the support itself should pin down several things. A dialog opened after a delay is found by its text. Tapping its button through `click(Dialog, String)` closes it, and `waitForClosed` then returns. `texts(Dialog)` on a dismissed dialog is empty. A toast shown and then replaced still satisfies `waitForToast`. Finally, the plain `waitFor` still fails with exactly "timed out waiting for: " plus its description.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,7 +28,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -46,6 +49,7 @@
 import javax.imageio.ImageIO;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -217,6 +221,14 @@
 
     /** Runs the main looper until the condition holds (a server answer has been shown), 30 s at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(what, condition), and on timing out tells also what the user saw by then (a dialog or a toast
+     * comes and goes while the test waits, so what it showed at the start says little).
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
@@ -224,7 +236,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                throw new AssertionError("timed out waiting for: " + what + (seen == null ? "" : "; seen: " + seen.get()));
             }
             try {
                 Thread.sleep(30);
@@ -244,6 +256,30 @@
     /** Waits until the screen shows the text somewhere under the view. */
     public static void waitForText(View root, String text) {
         waitFor("\"" + text + "\" in " + texts(root), () -> texts(root).contains(text));
+    }
+
+    /**
+     * Waits until the app has shown a toast with the text (even if another one followed it). A toast is in no
+     * screen's views: the texts of a screen never hold it.
+     */
+    public static void waitForToast(String text) {
+        waitFor("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+                () -> "last toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /**
+     * The dialog the app put over its screen, once it shows the text (waiting for a server answer that opens it).
+     * A dialog has a window of its own: find, click and texts on the screen do not reach into it, the ones taking
+     * a Dialog do.
+     */
+    public static Dialog dialog(String text) {
+        Dialog[] shown = new Dialog[1];
+        waitFor("a dialog showing \"" + text + "\"", () -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return texts(shown[0]).contains(text);
+        }, () -> shown[0] == null ? "no dialog"
+                : !shown[0].isShowing() ? "the last dialog closed" : "the last dialog " + texts(shown[0]));
+        return shown[0];
     }
 
     /** The next screen the activity started (waiting for a server answer that starts it). */
@@ -324,8 +360,35 @@
         return texts;
     }
 
-    /** The texts of a whole screen. */
+    /** The texts of a whole screen (not of a dialog over it, which has a window of its own). */
     public static List<String> texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
     }
+
+    /** Taps the button or line showing the text in a dialog, as a user answers or closes it. */
+    public static void click(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is closed: no \"" + text + "\" to tap");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Presses back over the dialog, as a user puts it away without answering. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** Waits until the dialog has gone (closed by a tap, or by the server's answer to what the tap sent). */
+    public static void waitForClosed(Dialog dialog) {
+        waitFor("the dialog closing", () -> !dialog.isShowing(), () -> "the dialog " + texts(dialog));
+    }
+
+    /** The texts a user sees in a dialog, in order; none once it has closed. */
+    public static List<String> texts(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return new ArrayList<String>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
 }
